A failed registration can blame the wrong field. The codes 301 and 900 are recognised anywhere in the error text, even inside longer numbers, so a timeout that mentions 9000ms tells people their phone number is already registered. A mark from an earlier attempt can also stay on one field while a new failure concerns the other field or neither. A code should count only when it stands as a number of its own, and after each failure only the field concerned should be marked.

The error handler takes the message of the throwable, or an empty string when there is none, and asks whether it contains the text 301 and then whether it contains 900. The first hit marks the code field as wrong, the second marks the phone field as already existing, and anything else falls to the generic toast. A plain substring test has no idea where a number begins or ends, so any longer number with those three digits inside it is taken for the code.

Two inputs show it. With the message "timed out after 9000ms", the 301 test fails, the 900 test succeeds on the first three digits of 9000, and the phone field says the user exists although the request only timed out. With "request for 13012345678 failed", the digits 301 sit inside the phone number, so the code field is marked wrong. Once a match requires that no digit stands directly before or after the code, 9000 is rejected because of the trailing zero and 13012345678 because of the leading 1, so both reach the generic toast. A message such as "code 301" still marks the code field, as it does today.

I only forbid neighbouring digits, not neighbouring letters. A word boundary would look tidier, but it would refuse something like "code301" or "E900", which matches today and may well be how some message is built. Comparing the whole message with the code would be stricter still and would break any message with text around the number. The price is that "900ms" still counts as the code; telling that apart needs a structured error code, and the throwable's message is all this handler reads. Zero-padded or run-together codes such as 0301 would stop matching, so the server's message format should be checked for those.

The second half of the problem is leftover marks. Each of the first two branches sets an error on its own field and leaves the other alone. If the first attempt fails with 301 and the next with 900, both fields can end up marked, and the user cannot tell which complaint is current. The same goes for a success reply whose handling throws: that path logs, shows the failure toast and hides the progress area, but leaves the fields as they were.

A fresh callback is built for every request, so it cannot remember which field an earlier one marked. Clearing both fields before deciding what to show is therefore simpler than tracking state, and it covers the toast case as well. Passing null to setError is the usual Android way to remove such a mark. The surrounding screen may already clear the fields before sending, which I would still check, but clearing again does no harm. The success path needs nothing extra unless it ends in the catch block, so I put the clearing there and at the start of the error handling.

The order of the checks has to stay: a message holding both codes, like "301 after 900", must keep marking the code field. The existing comment says the codes are matched as substrings, which would become false, so it has to change too. The two patterns are fixed, so I build them once per class instead of on every failure. The texts people read stay the same.

Tests should pin down the boundary cases: "301" alone, at the start, at the end and next to letters marks the code field, likewise 900 for the phone field, while 1301, 3010 and 9000 mark neither. A null message should still give the toast. A further test should run a 301 failure followed by a 900 failure and expect only the phone field to be marked, then an unreadable success body and expect no marks at all.

@@ -14,9 +14,15 @@
 import com.ixdelin.mobile.module.common.util.AccountManager;
 import com.ixdelin.mobile.module.common.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 import okhttp3.ResponseBody;
 
 class RegisterCallback implements ApiCallback<ResponseBody> {
+    // Failure codes that concern a single input field.
+    private static final Pattern CODE_VERIFY_WRONG = codePattern(301);
+    private static final Pattern CODE_USER_EXIST = codePattern(900);
+
     final RegisterConfirmListener listener;
 
     RegisterCallback(final RegisterConfirmListener listener) {
@@ -25,13 +31,14 @@
 
     @Override
     public void onError(final Throwable t) {
-        // Error codes are matched as substrings of the message, 301 first and then 900; other
+        // Error codes are matched as whole numbers in the message, 301 first and then 900; other
         // errors get the generic toast.
         String message = t.getMessage() == null ? "" : t.getMessage();
-        if (message.contains(String.valueOf(301))) {
+        this.clearFieldErrors();
+        if (CODE_VERIFY_WRONG.matcher(message).find()) {
             this.listener.activity.verifyCodeInput.setError(this.listener.activity.getString(StringResourceIds.fragment_login_verify_wrong));
         }
-        else if (message.contains(String.valueOf(900))) {
+        else if (CODE_USER_EXIST.matcher(message).find()) {
             this.listener.activity.telInput.setError(this.listener.activity.getString(StringResourceIds.fragment_login_user_exist));
         }
         else {
@@ -53,8 +60,22 @@
         }
         catch (Exception ex) {
             ToastUtils.log("login success,but responseBody data is invalidate");
+            this.clearFieldErrors();
             ToastUtils.showToast(this.listener.activity, StringResourceIds.fragment_login_register_failed);
             this.listener.activity.progressArea.setVisibility(View.GONE);
         }
     }
+
+    // Removes the marks of an earlier attempt, so that only the current failure is shown. Each
+    // request has its own callback, so both fields are cleared whichever one was marked.
+    private void clearFieldErrors() {
+        this.listener.activity.verifyCodeInput.setError(null);
+        this.listener.activity.telInput.setError(null);
+    }
+
+    // Finds the code only where no other digit touches it: 900 is not found in 9000. Letters
+    // and punctuation may stand directly beside it.
+    private static Pattern codePattern(final int code) {
+        return Pattern.compile("(?<!\\d)" + code + "(?!\\d)");
+    }
 }
